A list row can bring the app down while handling a player-state message: resetting the row fails when its icon has no animation or its item has no current episode, and any error in that handling goes uncaught. The row should fall back to its not-playing look, with the error recorded.

The reset code shows the play button and hides the playing icon. It then calls playingAnimation.stop() and bean.getPartBean().getTitle() without checking either object. If either is null, a NullPointerException leaves the method before isPlaying = false runs, so the flag stays stale as well. The exception escapes through accept, and the subscription has only a message consumer. RxJava 2 then cancels the stream and reports an OnErrorNotImplementedException to its global error hook, which on Android normally ends the process. A cosmetic problem in one row becomes a crash.

Both ends need attention. Checking the two objects makes the reset safe, but the rest of the message handling could still throw, so the subscription also needs an error consumer. I considered a try/catch inside accept, which would keep the subscription alive. That would miss errors arriving from upstream, though, and could repeat the same failure on every message. With an error consumer, the row stops following messages after a failure until it is bound again. For that reason the handler prints the stack trace and also passes a null message to updatePlayerState, which takes the reset path. Otherwise a row that no longer hears the player could keep animating indefinitely. The cost is that it may show the play button while its audio is still running, which I accept after an error.

Take a bean whose part is null, on a row with a working animation. Today the reset stops the animation and then throws on getTitle(), and isPlaying keeps whatever value it had. Afterwards the animation stops, the chapter text is left alone and isPlaying becomes false. With a null playingAnimation and a part titled "Episode 3", today's code throws on stop(); afterwards the chapter view shows "Episode 3". When both objects exist, the reset does what it does now.

The adapter calls bind(item, position), and that signature does not change. A test should run the reset with each object missing in turn and check that isPlaying ends false. Another should make the message handling throw and check that nothing reaches the global hook and the play button is visible. The error consumer touches views, so it relies on delivery on the main thread, which the chain probably already arranges for messages but is worth confirming.

@@ -301,6 +301,14 @@
                     public void accept(UpdataPlayerStateMsg updataPlayerStateMsg) throws Exception {
                         updatePlayerState(bean, updataPlayerStateMsg);
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    // An error ends this subscription until the next bind, so the row is reset
+                    // rather than left showing a playing state that can no longer change.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        updatePlayerState(bean, null);
+                    }
                 });
     }
     /**
@@ -370,8 +378,14 @@
         }else{
             playButton.setVisibility(View.VISIBLE);
             playingIcon.setVisibility(View.GONE);
-            playingAnimation.stop();
-            chapterView.setText(bean.getPartBean().getTitle());
+            // A null message, also sent after a subscription error, resets the row here. The icon
+            // may have no animation and the bean may have no part.
+            if (playingAnimation != null) {
+                playingAnimation.stop();
+            }
+            if (bean.getPartBean() != null) {
+                chapterView.setText(bean.getPartBean().getTitle());
+            }
             isPlaying = false;
         }
     }
